Tapping a fibre package only shows a short toast telling the user to go and click the coverage button. The message vanishes by itself, offers no action, and leaves the user to find the button. Tapping a package should instead ask, right there, whether the user wants to check if their area is Fibre Ready. Accepting should do exactly what the coverage button does, and declining should return to the list. The question replaces the toast, stays until answered or dismissed, and is still there after a screen rotation. The tapped package must still be stored as it is today.

Today onItemClick casts the tapped item to FibrePackageDetail, stores it in selectedPackage and shows a toast with the text "Click the button to check if your area is Fibre Ready". That is the whole reaction to choosing a package. The next step is the coverage check, but the toast can only describe it. The user has to read the message before it disappears, work out which button it means and then find that button.

The cause is the choice of widget. This toast is plain text shown for Toast.LENGTH_LONG, so it can neither carry the action nor wait for an answer. What the tap needs is a question with two answers, and a platform AlertDialog fits that directly. It needs only one new import from android.app, and it can be built from requireContext(), because a row can only be tapped while the fragment is attached. A reworded or longer toast would still leave the user to look for the button.

Accepting must do the same thing as the button. The listener on checkCoverageButton probably opens the coverage page, so I don't want a second copy of that action that could drift away from it. The positive answer therefore calls performClick() on checkCoverageButton, which runs whatever listener the button has. The button itself stays usable without choosing a package. The binding property is declared as ViewDataBinding, so the cast to FragmentNoHomeAccFiberRegularBinding is needed to reach the button.

A dialog brings a lifetime problem that the toast doesn't have. It belongs to the activity's window, so leaving it open while the activity is recreated leaks that window. I keep a reference in coverageDialog and dismiss it in onDestroyView. The same reference solves a smaller issue: two quick taps on different rows could stack two dialogs, so showCoverageDialog dismisses any earlier one before showing the next.

Dismissing alone would make the question vanish on rotation, which is a poor result for something that is meant to wait for an answer. I save one boolean in onSaveInstanceState, taken from coverageDialog?.isShowing, and reopen the dialog in onViewStateRestored when that boolean is true. On rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still open. A DialogFragment would handle this by itself, but it would need its own class and a way to send the answer back to this fragment, which is too much for one yes-or-no question.

The chosen package itself is not restored. selectedPackage is a lateinit property, and a recreated fragment starts without it. I don't know whether FibrePackageDetail can be written to a Bundle, so I leave that alone. The dialog text doesn't mention the package and its answers don't read selectedPackage, so reopening it is safe. The comment on selectedPackage has to say this, because a reader could otherwise assume that an open dialog means the property is set. The header comment also has to change, since it still describes a toast.

Take a user who taps the second row. Under the present lines, selectedPackage becomes that row's package, the toast appears, and once it fades the user still has to find the coverage button to take the next step. Under the new lines, selectedPackage is set in the same way, and then a dialog asks "Do you want to check if your area is Fibre Ready?" with the answers "Check coverage" and "Not now". The first answer triggers the button's click, while the second has a null listener and simply closes the dialog.

Now take the same user rotating the device. With the dialog open, the saved value is true, so onViewStateRestored shows it again. After "Not now", isShowing is false, the saved value is false and nothing opens. On a first start savedInstanceState is null, the comparison with true fails, and the list appears alone. NoHomeAccFragment creates this fragment with the plain constructor, and that keeps working. If it puts a fresh instance in place after recreation instead of the restored one, the dialog won't come back, so that still has to be checked.

A test should tap a row and check that selectedPackage holds the tapped item and that one dialog is showing. It should then accept and confirm that the listener on checkCoverageButton runs once, and in a separate case decline and confirm that it does not run. Recreating the fragment with the dialog open should bring back exactly one dialog, and recreating it after a decline should bring back none. A second tap while a dialog is showing, made by calling onItemClick directly, should also leave only one open.

@@ -3,15 +3,16 @@
  * the layout, builds the adapter with this fragment as its click listener, and attaches the
  * adapter to the RecyclerView. It then asks the view model to fetch packages and observes its
  * selectedPackage stream, passing each list it emits to the adapter. A row click stores the chosen
- * package and shows a toast that points the user to the coverage button.
+ * package and opens a dialog that offers the coverage check. Accepting it does the same as the
+ * coverage button. An open dialog is shown again after the fragment is recreated.
  */
 package com.pelravik.mysafaricom.ui.homeFiber.nohomeacc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -36,9 +37,14 @@
     private lateinit var homeFibreAdapter: HomeFibreAdapter
     /**
      * Set only in onItemClick, so reading it before any row is clicked throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is not saved, so a recreated fragment starts without
+     * it even when the coverage dialog is shown again.
      */
     lateinit var selectedPackage: FibrePackageDetail
+    /**
+     * The dialog opened by the last row click, or null if there is none for the current view.
+     */
+    private var coverageDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +84,41 @@
     override fun onItemClick(item: Any?) {
         selectedPackage = item as FibrePackageDetail
 
-        Toast.makeText(
-            context,
-            "Click the button to check if your area is Fibre Ready",
-            Toast.LENGTH_LONG
-        ).show()
+        showCoverageDialog()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_COVERAGE_DIALOG_SHOWING) == true) {
+            showCoverageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVERAGE_DIALOG_SHOWING, coverageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window once the activity is destroyed.
+        coverageDialog?.dismiss()
+        coverageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCoverageDialog() {
+        // Two quick row clicks must not stack two dialogs.
+        coverageDialog?.dismiss()
+        coverageDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to check if your area is Fibre Ready?")
+            .setPositiveButton("Check coverage") { _, _ ->
+                (binding as FragmentNoHomeAccFiberRegularBinding).checkCoverageButton.performClick()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_COVERAGE_DIALOG_SHOWING = "coverage_dialog_showing"
     }
 }
